The first expansion of the storm tree node builds every branch in one very long method. The same few variables are pointed at one branch after another, so it is hard to tell which container an entry ends up under, and an entry added in the wrong spot lands in the wrong branch. The two quota groups are also written out twice in full and can drift apart. Please rework this so that each top-level branch can be read and changed on its own and the quota entries are stated once. The resulting tree must stay exactly as it is: same nodes, order, labels, menu flags and optional entries.

When the node has no children yet, expand goes on to build everything underneath it: reports, groups, alerts, space monitoring and finally a reporting label. It declares node, subNode, eoLabel and ssubNode once at the top and then reassigns them as it moves through the tree. The comment above them warns that any flags must be set before a variable moves on to the next node. It even speaks of three locals where four are declared, which shows how easily this text slips out of step.

The real trouble is that the meaning of a variable depends on how far down the method one has read. At the start, node is the reports container; later it is groups, then alerts, then space monitoring. A line such as node.add(eoLabel) says nothing about its parent by itself. If someone places a new entry a few lines too low, the code still compiles and the entry quietly appears under another branch.

The section around the optional quotas shows this best. Its comment has to explain that when the installed check is false, subNode still points to the quotas node. The next comment explains that the constraint entry goes to node and not to subNode, so that it becomes a sibling of the quota branches. Both comments exist only because the variable outlives the branch it was made for. If the scope ends with the branch, there is nothing left to explain.

The second weakness is the repeated quota group. Under the quotas container there is one group labelled GUI0242L and another labelled STG3144L. Each holds three entries with the same title key, the same type value 19, the same editor class and the same collapse flag. Only the last short argument differs, 1 in the first group and 0 in the second. A fourth entry, or a changed editor, would have to be written twice, and nothing would point out a forgotten half.

I therefore give each top-level branch a private method of its own and leave expand as a short list of calls, with the reporting label added last. That list then reads as the order of the branches on screen. The methods need no new state: they work on this node and on locals they declare themselves. A variable named node in the alerts method can only ever be the alerts container.

Space monitoring is the branch with the most nesting, so I split it further. Its method creates the container, calls addQuotas and addOptionalQuotas, adds the constraint and fsextension entries, and ends with addScripts. The two plain entries move up into that method because they are direct children of the branch. Their position among their siblings does not change, since the calls keep the sequence of quotas, optional quotas, constraint, fsextension and scripts. The alert history gets the same treatment, because its entries hang two levels below the alerts container.

For the quotas I turn the first group into addQuotaGroup, which takes the parent, the message key of the group and the value that separates the groups. I call that parameter groupType, because all these lines tell me is that it is constant within one group. It stays a short, so each EditableObjectLabel constructor call passes arguments of the same types as before and overload resolution has no reason to pick a different constructor.

I also consider describing the tree in a table of keys, type values and class names and walking it in a loop. The lines speak against that. The reports hold SavedReportLabel nodes, the history uses its own node classes, and some entries depend on an installed check. A table would need special columns for all of these and would be harder to follow than plain calls. Ordinary methods keep the existing statements recognisable.

Another tempting step is to build each branch only when that branch itself is opened. I leave that alone. The containers carry expandBranch values such as 2 for space monitoring and 1 for quotas, and how the base node uses them is something I would have to check first. Children that arrive later would probably affect the expand menus. The aim here is a clearer construction with an unchanged result, so the whole subtree is still built on the first expansion.

Take the second entry of the first quota group. Today it is constructed with STG0022T, STG1102L, 19, the quota editor class, 1, 1 and true, and it is added to the node labelled GUI0242L. In the new form addQuotas calls addQuotaGroup with GUI0242L and the short value 1, and the helper passes 1 and then groupType, which is again 1 and 1. The call with STG3144L and 0 gives 1 and 0 for the same entry, just as the written-out second group does.

Now take an installation where GuiUtil.isInstalled(4) returns false. At present no extra container is made, subNode goes on pointing at the quotas, and the constraint entry is added to node. In the new form addOptionalQuotas returns without touching its parent, and the caller adds the constraint entry to the same space monitoring node. The children are quotas, constraint, fsextension and scripts either way. When the check returns true, the extra container sits between quotas and constraint, again as today.

The order of side effects matters a little as well. newNode attaches a container to its parent before the flags are set, and I keep that sequence everywhere. Quota entries still get their collapse flag before they are added. The container flags are also deliberately uneven: the reports container gets the collapse menu and an expandBranch of 2 without the expand menu being set in that place, while space monitoring sets both menus. I carry these over as they stand and do not level them out.

Nothing changes for the rest of the program. The parent tree label creates this node with its constructor without arguments and adds it, and that call stays valid. The expand method keeps its signature, and every new method is private. Several comments do have to follow the code: the file description, the text above expand, and the remarks about reused variables, which would otherwise describe a situation that no longer exists.

A test should pin down the tree and not the methods. It can expand a fresh node and compare a flattened listing of depth, label, node class and menu flags with the listing taken from the present code, once with the optional features reported as installed and once without. A second expansion should leave the child count alone. The two quota groups deserve their own check, with three entries each in the same order. The message keys and the installed checks probably need some stand-in setup for this.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation tree branch whose children are created lazily, the first time the node is
- * expanded. The expand handler adds a fixed set of branches directly under this node: the ones its
- * own comments call Reports, Groups, Alerts and Space Monitoring, followed by a reporting label.
- * The private newNode helper creates plain labelled container nodes. Some entries are added only
+ * expanded. The expand handler adds a fixed set of branches directly under this node: Reports,
+ * Groups, Alerts and Space Monitoring, each built by a private method of its own, followed by a
+ * reporting label. The private newNode helper creates plain labelled container nodes. Some entries
+ * are added only
  * when GuiUtil reports that a disk array or feature 4 is installed. Each container sets its own
  * expand and collapse menu flags and its expandBranch value right after it is created.
  */
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Builds the whole subtree in one pass on first expansion; the order of the add calls sets the
-	 * order of children in the tree.
+	 * Builds the whole subtree in one pass on first expansion, with one method per branch; the
+	 * order of the calls made here sets the order of the top-level branches in the tree.
 	 */
 	public void expand(TreeExpansionEvent event)
 	{
@@ -57,40 +58,50 @@
 		{
 			return;
 		}
-		// These three locals are reused for each successive branch, so any flags for a node must
-		// be set before the variable is reassigned to the next one.
-		BaseTreeNode node, subNode;
-		EditableObjectLabel eoLabel;
-		BaseTreeNode ssubNode;
+		addReportsBranch();
+		addGroupsBranch();
+		addAlertsBranch();
+		addSpaceMonitoringBranch();
 		/*
-		 *  Add reports nodes
+		 * Add reporting node
 		 */
-		node = newNode(this, "STG4150L"); //Reports
+		add(new ReportingTreeLabel(true));
+	}
+
+	/**
+	 * Reports: the two saved report labels, followed by the entry for creating a report.
+	 */
+	private void addReportsBranch()
+	{
+		BaseTreeNode node = newNode(this, "STG4150L"); // Reports
 
 		// Add saved user reports
 		node.collapseBranchMenu = true;
 
 		node.expandBranch = 2;
-		subNode = new SavedReportLabel(true, (byte) 1);
-		node.add(subNode);
+		node.add(new SavedReportLabel(true, (byte) 1));
 
 		// Add saved TSRM reports
-		subNode = new SavedReportLabel(false, (byte) 1);
-		node.add(subNode);
+		node.add(new SavedReportLabel(false, (byte) 1));
 
 		// Add create report node
-		eoLabel = new EditableObjectLabel("STG5145T", "STG5146L",
+		EditableObjectLabel eoLabel = new EditableObjectLabel("STG5145T", "STG5146L",
 				(short) 36, "com.syrerio.itsrm.TStorm.gui.ReportCreateOrEdit", true);
 		node.add(eoLabel);
-
-		/*
-		 * Add groups nodes
-		 */
-		node = newNode(this, "STG3140L"); // Groups
+	}
+
+	/**
+	 * Groups: a server container (subNode) that holds the group entries, followed by the
+	 * definition entries, which are added to the branch itself.
+	 */
+	private void addGroupsBranch()
+	{
+		EditableObjectLabel eoLabel;
+		BaseTreeNode node = newNode(this, "STG3140L"); // Groups
 		node.collapseBranchMenu = true;
 		node.expandBranchMenu = true;
 		node.expandBranch = 2;
-		subNode = newNode(node, "GUI0050L"); // server
+		BaseTreeNode subNode = newNode(node, "GUI0050L"); // server
 		// server groups
 		subNode.collapseBranchMenu = true;
 		subNode.expandBranch = 1;
@@ -145,10 +156,15 @@
 		eoLabel = new EditableObjectLabel("STG3118T", "STG3119L",
 				(short) 18, "com.syrerio.itsrm.TStorm.gui.ProfileCreateOrEdit", false);
 		node.add(eoLabel);
-		/*
-		 * Add alerts node
-		 */
-		node = newNode(this, "STG3142L"); // Alerts
+	}
+
+	/**
+	 * Alerts: one label for each kind of alert, followed by the alert history.
+	 */
+	private void addAlertsBranch()
+	{
+		EditableObjectLabel eoLabel;
+		BaseTreeNode node = newNode(this, "STG3142L"); // Alerts
 
 		// add alert nodes
 		node.collapseBranchMenu = true;
@@ -175,10 +191,16 @@
 				(short) 20, "com.syrerio.itsrm.TStorm.gui.DirAlertCreateOrEdit",
 				(short) 4, (short) 0);
 		node.add(eoLabel);
-		// Add alert history nodes
-		ssubNode = new AlertHistoryNode((short) 0, true);
-		// The alert history node is attached to the alerts branch first, and the history entries
-		// below are then added under it rather than under the branch itself.
+		addAlertHistory(node);
+	}
+
+	/**
+	 * Alert history: the history node is attached to the given alerts branch first, and the
+	 * history entries are then added under it rather than under the branch itself.
+	 */
+	private void addAlertHistory(BaseTreeNode node)
+	{
+		BaseTreeNode ssubNode = new AlertHistoryNode((short) 0, true);
 		node.add(ssubNode);
 
 		// Add other nodes underneath alert history
@@ -195,72 +217,87 @@
 		ssubNode.add(new AlertHistoryNode((short) 0, (short) 7));
 		ssubNode.add(new AlertHistoryNode((short) 0, (short) 9));
 		ssubNode.add(new MyAlertsNode((short) 0));
-		/*
-		 * Add space monitoring node
-		 */
-		node = newNode(this, "STG5224L"); // Space Monitoring
+	}
+
+	/**
+	 * Space Monitoring: the order of the calls and entries below sets the order of the children
+	 * of this branch.
+	 */
+	private void addSpaceMonitoringBranch()
+	{
+		EditableObjectLabel eoLabel;
+		BaseTreeNode node = newNode(this, "STG5224L"); // Space Monitoring
 		node.collapseBranchMenu = true;
 		node.expandBranchMenu = true;
 		node.expandBranch = 2;
-		subNode = newNode(node, "STG3154L"); // Quotas
+		addQuotas(node);
+		addOptionalQuotas(node);
+
+		eoLabel = new EditableObjectLabel("STG3122T", "STG3123L",
+				(short) 23, "com.syrerio.itsrm.TStorm.gui.ConstraintCreateOrEdit", false);
+		node.add(eoLabel);
+
+		// add fsextension registration
+		eoLabel = new EditableObjectLabel("LABEL_FSEXTENSION_PANEL", "LABEL_FSEXTENSION_TREENODE",
+				(short) 83, "com.syrerio.itsrm.TStorm.gui.FSExtensionCreateOrEdit", true);
+		node.add(eoLabel);
+
+		addScripts(node);
+	}
+
+	/**
+	 * Quotas: a container with two groups that hold the same entries.
+	 */
+	private void addQuotas(BaseTreeNode node)
+	{
+		BaseTreeNode subNode = newNode(node, "STG3154L"); // Quotas
 		subNode.collapseBranchMenu = true;
 		subNode.expandBranchMenu = true;
 		subNode.expandBranch = 1;
-
-		// Builds the first of two quota groups. Both groups hold the same three entries, which
-		// differ only in the last short argument: 1 here and 0 in the second group.
-		ssubNode = newNode(subNode, "GUI0242L");
+		addQuotaGroup(subNode, "GUI0242L", (short) 1);
+		addQuotaGroup(subNode, "STG3144L", (short) 0);
+	}
+
+	/**
+	 * Adds one quota group with its three entries under subNode. Apart from the group's label,
+	 * the groups differ only in groupType, the last short argument of every entry.
+	 */
+	private void addQuotaGroup(BaseTreeNode subNode, String msgID, short groupType)
+	{
+		EditableObjectLabel eoLabel;
+		BaseTreeNode ssubNode = newNode(subNode, msgID);
 		ssubNode.collapseBranchMenu = true;
 		ssubNode.expandBranch = 1;
 
 		// set create menu item
 		eoLabel = new EditableObjectLabel("STG0022T", "GUI0053L",
 				(short) 19, "com.syrerio.itsrm.TStorm.gui.QuotaCreateOrEdit",
-				(short) 13, (short) 1, true);
+				(short) 13, groupType, true);
 		eoLabel.collapseBranchMenu = true;
 		ssubNode.add(eoLabel);
 
 		// set quotas on everything menu item
 		eoLabel = new EditableObjectLabel("STG0022T", "STG1102L",
 				(short) 19, "com.syrerio.itsrm.TStorm.gui.QuotaCreateOrEdit",
-				(short) 1, (short) 1, true);
+				(short) 1, groupType, true);
 		eoLabel.collapseBranchMenu = true;
 		ssubNode.add(eoLabel);
 
 		// set quotas on everything menu item
 		eoLabel = new EditableObjectLabel("STG0022T", "STG3135T",
 				(short) 19, "com.syrerio.itsrm.TStorm.gui.QuotaCreateOrEdit",
-				(short) 3, (short) 1, true);
+				(short) 3, groupType, true);
 		eoLabel.collapseBranchMenu = true;
 		ssubNode.add(eoLabel);
-
-		// ssubNode now refers to the second group, so the entries below go there. They repeat the
-		// first group's entries with the short argument 0 in place of 1.
-		ssubNode = newNode(subNode, "STG3144L");
-		ssubNode.collapseBranchMenu = true;
-		ssubNode.expandBranch = 1;
-
-		// set create menu item
-		eoLabel = new EditableObjectLabel("STG0022T", "GUI0053L",
-				(short) 19, "com.syrerio.itsrm.TStorm.gui.QuotaCreateOrEdit",
-				(short) 13, (short) 0, true);
-		eoLabel.collapseBranchMenu = true;
-		ssubNode.add(eoLabel);
-		// set quotas on everything menu item
-		eoLabel = new EditableObjectLabel("STG0022T", "STG1102L",
-				(short) 19, "com.syrerio.itsrm.TStorm.gui.QuotaCreateOrEdit",
-				(short) 1, (short) 0, true);
-		eoLabel.collapseBranchMenu = true;
-		ssubNode.add(eoLabel);
-		// set quotas on everything menu item
-		eoLabel = new EditableObjectLabel("STG0022T", "STG3135T",
-				(short) 19, "com.syrerio.itsrm.TStorm.gui.QuotaCreateOrEdit",
-				(short) 3, (short) 0, true);
-		eoLabel.collapseBranchMenu = true;
-		ssubNode.add(eoLabel);
-
-		// When this check is false, no node is created here and subNode still points to the quotas
-		// node. The entries that follow are added to node, so they are unaffected either way.
+	}
+
+	/**
+	 * Optional quotas: a further container under node, left out when the check below is false.
+	 */
+	private void addOptionalQuotas(BaseTreeNode node)
+	{
+		BaseTreeNode subNode;
+		EditableObjectLabel eoLabel;
 		if (GuiUtil.isInstalled(4))
 		{
 			subNode = newNode(node, "NAG0039L"); // NetApp Quotas
@@ -278,35 +315,19 @@
 			eoLabel.collapseBranchMenu = true;
 			subNode.add(eoLabel);
 		}
-
-		// Added to node, not subNode, so it becomes a sibling of the quota branches whether or not
-		// the optional branch above was created.
-		eoLabel = new EditableObjectLabel("STG3122T", "STG3123L",
-				(short) 23, "com.syrerio.itsrm.TStorm.gui.ConstraintCreateOrEdit", false);
-		node.add(eoLabel);
-
-		// add fsextension registration
-		eoLabel = new EditableObjectLabel("LABEL_FSEXTENSION_PANEL", "LABEL_FSEXTENSION_TREENODE",
-				(short) 83, "com.syrerio.itsrm.TStorm.gui.FSExtensionCreateOrEdit", true);
-		node.add(eoLabel);
-
-		/*
-		 * Add scripts node
-		 */
-		subNode = newNode(node, "STG5225L"); // Scripts
-		// subNode is reused once more, here for a new container under node, with both branch menus
-		// enabled and expandBranch set to 1.
+	}
+
+	/**
+	 * Scripts: a container under node with a single entry.
+	 */
+	private void addScripts(BaseTreeNode node)
+	{
+		BaseTreeNode subNode = newNode(node, "STG5225L"); // Scripts
 		subNode.collapseBranchMenu = true;
 		subNode.expandBranchMenu = true;
 		subNode.expandBranch = 1;
-		eoLabel = new EditableObjectLabel("STG5220L", "STG5221L",
+		EditableObjectLabel eoLabel = new EditableObjectLabel("STG5220L", "STG5221L",
 				(short) 67, "com.syrerio.itsrm.TStorm.gui.ScriptCreateOrEdit", true);
-		// This is the final entry under the scripts container. After it, a reporting label is
-		// appended directly to this root, so it becomes the root's last child.
-		subNode.add(eoLabel);
-		/*
-		 * Add reporting node
-		 */
-		add(new ReportingTreeLabel(true));
+		subNode.add(eoLabel);
 	}
 }
